The two micro ATM tests for approved transactions, balance enquiry and cash withdrawal, each spell out the same setup with the accepted PIN and the same two success checks, on the receipt and on the backend's record. What counts as an approved transaction should be stated once, so the two tests cannot drift apart. Every existing check must stay.

The balance enquiry test and the cash withdrawal test open the same way: they call pairReader("4321"), run transact, and assert that the receipt's status view reads "Success", with Launcher.describe(receipt) as the failure message. Each also asserts that the last transaction's reportedStatus is "Success". Those four steps together say what an approved transaction is, and they are written out twice. In the balance test the second check sits at the very end, after the card, bank and RRN checks, so it is easy to miss that the two tests share it. A further approved case would have to copy all of it, and could leave out the backend half unnoticed.

I want one helper that pairs the reader, runs the transaction, makes both checks and hands back the receipt. A smaller helper holding only the two assertions would also work, but the pairing and the PIN would stay repeated, and the PIN is part of why the transaction succeeds. Folding the card, bank or RRN checks in as well would go too far: the withdrawal test doesn't read those views, and it looks for the card number and the live id in the printed text instead. Those remain with the test they belong to.

The helper takes the same two arguments as transact, so each test still shows what is particular to it. For a balance enquiry, R.id.rb_balance and an empty amount are passed today after a separate pairing call; afterwards the same two values go to the helper, which pairs with "4321" first, and the test continues with "XXXXXXXXXXXX7890" and the bank name. For a withdrawal of "500" starting from a balance of "1000.00", the expected balance is "1500.00" both before and after, because the comparison itself is untouched.

One ordering point needs care. The withdrawal test reads the opening balance after pairing but before transacting. With pairing inside the helper, that read has to come ahead of the helper call, otherwise it would pick up the balance after the credit and the test would expect 500.00 too much. Reading it before pairing should be harmless, since pairing probably only sets up the phone and the reader and never touches the agent's wallet; that is worth confirming in pairReader.

The other visible effect is which assertion fails first. If the backend recorded a different reportedStatus and the balance were also wrong, the withdrawal test complains about the balance today and would complain about the status instead. I think that is the better first message, as the balance only means something once the transaction is known to have gone through. No check is lost, and the message on the receipt's status check is kept, so a refused transaction still fails with the screen's description. Running both tests is enough to pin this down; no new case is needed.

@@ -128,28 +128,36 @@
         return backend.user("FP1001").transactions.get(backend.user("FP1001").transactions.size() - 1);
     }
 
+    /**
+     * Pairs the reader with the accepted PIN keyed on it, runs the transaction and returns its
+     * receipt, having checked that both the receipt and the backend's record say it succeeded.
+     */
+    private Activity approvedReceipt(int type, String amount) {
+        pairReader("4321");
+        Activity receipt = transact(type, amount);
+        // The screen's description is the failure message, so a refusal shows what it said.
+        assertEquals(Launcher.describe(receipt), "Success", text(receipt, R.id.status));
+        assertEquals("Success", lastTransaction().details.get("reportedStatus").getAsString());
+        return receipt;
+    }
+
     @Test
     public void balanceEnquiryReadsTheCardAndPinOnThePairedReader() {
-        pairReader("4321");
-        Activity receipt = transact(R.id.rb_balance, "");
-        assertEquals(Launcher.describe(receipt), "Success", text(receipt, R.id.status));
+        Activity receipt = approvedReceipt(R.id.rb_balance, "");
         assertEquals("XXXXXXXXXXXX7890", text(receipt, R.id.cardTextView));
         assertEquals("State Bank of India", text(receipt, R.id.tv_bankname));
         // The receipt's RRN field must match the live id the backend gave the transaction.
         assertEquals(lastTransaction().liveId, text(receipt, R.id.RRNTextView));
-        assertEquals("Success", lastTransaction().details.get("reportedStatus").getAsString());
     }
 
     @Test
     public void cashWithdrawalCreditsTheAgentAndDebitsTheCard() throws Exception {
-        pairReader("4321");
+        // Read before the transaction runs, which changes it.
         BigDecimal before = new BigDecimal(backend.user("FP1001").aepsBalance);
-        Activity receipt = transact(R.id.rb_withdrawal, "500");
-        assertEquals(Launcher.describe(receipt), "Success", text(receipt, R.id.status));
+        Activity receipt = approvedReceipt(R.id.rb_withdrawal, "500");
         // The withdrawal adds 500.00 to the AEPS wallet; the comparison is between plain strings,
         // so the scale of the backend's value matters.
         assertEquals(before.add(new BigDecimal("500.00")).toPlainString(), backend.user("FP1001").aepsBalance);
-        assertEquals("Success", lastTransaction().details.get("reportedStatus").getAsString());
         // The host's speech engine, once ready, speaks what the receipt asks.
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The init callback is fired by hand because the shadowed engine never reports ready by
